Rows in the towns popup that are not selected always get their text painted opaque black. Whatever colour the row layout or the theme gives the title is thrown away the first time a row is drawn, including the pressed and disabled variants of a colour state list. On a dark or custom theme the unselected towns can end up barely readable, and they lose their touch feedback. Unselected rows should look exactly as the layout defines them, and only selected rows should take the green selection colour and the check mark.

In getView the adapter paints every row in one of two ways. A row whose guid is in the selection array gets the selection_green resource colour and a visible check. Any other row gets setTextColor(0xFF000000) and an invisible check. The comment above the branches says both branches have to set the colour because a recycled row may still carry the previous item's state. That reasoning is sound. The mistake is in what the unselected branch goes back to: a hard-coded black, not the colour the row had when it was inflated.

The effect goes beyond stale rows. getView runs the else branch for every unselected row, including ones that have never been selected. So the colour set on listitem_title in cities_list_row, or inherited from the theme, never shows at all. setTextColor(int) also replaces the TextView's whole ColorStateList with a single colour. Any pressed, focused or disabled variants the layout defines are gone for good once a row has been bound.

The fix is to remember what the layout defined and restore that. TextView.getTextColors() returns the current ColorStateList, and setTextColor(ColorStateList) puts it back intact, states included. ColorStateList comes from android.content.res, which the adapter does not import yet, so the import goes in too.

The timing of that read matters. After a row has been shown as selected, its text view reports a single green colour, and reading it at that point would just save the green. The read has to happen once per row view, before any bind has touched it. ViewWrapper is the natural place for it. getView creates a wrapper only right after inflating a fresh row, stores it as the tag, and pulls it from the tag whenever a view is recycled. If the ViewWrapper constructor captures getText().getTextColors(), it sees the inflated colours every time, and recycled rows carry their original colours along in their wrapper. I considered a single field on the adapter filled from the first inflated row. That would tie every row to the first one and would need extra care about when it is filled. One value per wrapper is simpler and correct for each view.

Reading the colour lazily on first getText() would also be wrong as a general rule. In the current getView the first getText() call happens before any setTextColor, so it would work today. But a later change to the bind order could quietly make it capture green. Doing it in the constructor states the requirement outright, and I will put the reason in a comment there.

One edge case: setTextColor(ColorStateList) on older platform versions dereferences its argument, and a null would crash the bind. TextView normally always reports a non-null list, but the wrapper only holds whatever getTextColors() returned. If that is ever null, the unselected branch falls back to the current opaque black, so the old behaviour stays as a floor. The comment "0xFF000000 is opaque black in ARGB" stays next to that fallback, where it is still true. The selected branch does not change. It still calls setTextColor with the green from resources, which is what marks a selection.

Take a layout that gives the title a grey such as 0xFF666666 with a lighter pressed state. Today an unselected town like "Arco" is drawn in 0xFF000000 with no pressed state. After selecting and then unselecting it through switchItem and setSelections, it is black again. With the new lines, "Arco" first appears in the layout's grey. When selected it turns green with a check. When unselected it goes back to exactly the same grey list, pressed state included, because the wrapper kept the list it read at inflation. If the layout happens to define plain black, nothing visible changes. This is why the change is safe for the current look and only matters where the layout or theme says otherwise.

Nothing else about the adapter's contract moves. The constructor and setSelections keep their signatures, so the fragment still builds the adapter with the towns and the activity's selections and still calls setSelections after switchItem. getItem, getPosition, isSelected and isRegion are untouched. The header comment describes the rendering, so I will extend it to say that unselected rows show the colours their layout defines. Otherwise it reads as if black were intended.

A test should inflate the row with a known text colour state list and bind an unselected item. It should then check that the title's getTextColors() equals the inflated list rather than a single black colour. It should bind the same recycled view for a selected item, check that the text is green and the check is visible, and bind it once more for an unselected item to check that the original list is back. A final case should cover a recycled view bound first as selected, to confirm the restored colour is never the green.

@@ -1,12 +1,14 @@
 /*
  * Shows places as rows of the cities_list_row layout. A row whose guid is in the selection array
- * gets green text and a visible check. setSelections replaces the selection and redraws the list.
+ * gets green text and a visible check; every other row shows the text colours its layout defines.
+ * setSelections replaces the selection and redraws the list.
  * Rows reuse their cached ViewWrapper through the view tag. getPosition maps a guid to a row
  * index, and isRegion tests an entry's kind.
  */
 package android.trentino.marketing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.trentino.marketing.R;
 import android.trentino.marketing.objects.PlacesListItem;
 import android.trentino.marketing.objects.PopupListItem;
@@ -77,8 +79,16 @@
 			wrapper.getCheck().setVisibility(ImageView.VISIBLE);
 		}
 		else {
-			// 0xFF000000 is opaque black in ARGB.
-			wrapper.getText().setTextColor(0xFF000000);
+			// Restores the colours the layout gave this row before any selection was painted, so the
+			// row keeps its themed colour and its pressed and disabled states.
+			ColorStateList defaults=wrapper.getDefaultTextColors();
+			if(defaults!=null) {
+				wrapper.getText().setTextColor(defaults);
+			}
+			else {
+				// 0xFF000000 is opaque black in ARGB.
+				wrapper.getText().setTextColor(0xFF000000);
+			}
 			wrapper.getCheck().setVisibility(ImageView.INVISIBLE);
 		}
 	
@@ -114,9 +124,13 @@
 		private View base;
 		private TextView text;
 		private ImageView check;
+		private ColorStateList defaultTextColors;
 	 
 		public ViewWrapper(View base) {
 			this.base=base;
+			// Reads the colours before getView paints anything, because once a row has been shown
+			// as selected its text colour no longer tells what the layout defined.
+			defaultTextColors=getText().getTextColors();
 		}
 	 
 		public TextView getText() {
@@ -128,6 +142,10 @@
 			if(check==null) check=(ImageView)base.findViewById(R.id.listitem_check);
 			return check;
 		}
+		
+		public ColorStateList getDefaultTextColors() {
+			return defaultTextColors;
+		}
 	   
 	}
 }
